On the render thread, blocks under an entity still get a shadow piece when the shadow has completely faded out at their depth, or when it is too faint to show on screen. These pieces cost a lookup and drawing work for nothing visible. Shadow extraction should leave invisible pieces out and spend no block lookup on depths the shadow cannot reach. Visible shadows must look exactly as they do now.

Today the render-thread path fetches the cache entry for the block first and only then works out how much shadow power is left at that depth. Power falls by half a unit per block, and the clamp turns anything negative into alpha 0. The only early exit after the lookup is a missing entry, so a block with an entry gets a piece appended to state.shadowPieces even when its alpha is exactly 0. The existing comment about negative power giving alpha 0 describes this case, but nothing acts on it.

Remaining power depends only on pow, state.y and the block's y, so it can be computed before the cache is touched. If it is zero or less, the product with a brightness that is presumably never negative clamps to 0 whatever the block is, and the method can return without a lookup. That is better than testing only the final alpha, which would drop the piece but still pay for the entry. The power test alone is not enough either, because a small positive power in a dark spot can still give an alpha nobody can see. I therefore also want a check after the clamp.

For that second check I use half of one 8-bit colour step, 0.5/255, or roughly 0.00196. The alpha probably ends up in an 8-bit vertex colour, and a value below half a step becomes zero there whether the conversion rounds or truncates. A full step would cull a little more, but it could remove something visible if the conversion rounds, so I prefer the cautious limit. How the value is finally converted still has to be checked in the renderer.

Take pow 1.0 and an entity at y 64.0. For a block at y 62 the power is 0.0: now that means a lookup and a piece with alpha 0, afterwards it means an immediate return. For a block at y 63 the power is 0.5, and with a brightness of 0.5 the alpha is 0.125 both before and after. With the entity at y 64.99 and the block at y 63, power is about 0.005 and the same brightness gives about 0.00125; that piece is kept today and will be dropped.

Callers that inspect shadowPieces will notice a shorter list on the render thread, while other threads keep running the original and get whatever it produces. The alpha formula itself does not change, so every piece that survives carries the same alpha. A NaN power fails both comparisons and goes on as it does now. The header comment and the remark about negative power need to be brought in line. A test should pin down that zero and negative power add no piece and request no entry, that an alpha just under the limit is dropped, and that one exactly at the limit is kept.

@@ -1,8 +1,9 @@
 /*
  * Replaces EntityRenderer.extractShadowPiece on the render thread. The block's brightness and
  * shape come from an EntityShadowBlockCache entry for the position. The piece's alpha and its
- * offset from the entity are then computed and appended to state.shadowPieces. Other threads run
- * the original.
+ * offset from the entity are then computed and appended to state.shadowPieces. A piece too faint
+ * to be seen is left out, and a block too deep for any shadow is not looked up at all. Other
+ * threads run the original.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -33,17 +34,27 @@
             original.call(state, level, pow, pos, chunk);
             return;
         }
+        // Shadow power drops by half a unit per block of depth below the entity. For example, pow
+        // 1.0 with the entity 1 block above gives 0.5.
+        float powerAtDepth = pow - (float) (state.y - pos.getY()) * 0.5F;
+        // With no power left the alpha would be 0 whatever the block is, so the block is not
+        // looked up and no shadow piece is added.
+        if (powerAtDepth <= 0.0F) {
+            return;
+        }
         EntityShadowBlockCache.Entry entry = EntityShadowBlockCache.get(level, pos, chunk);
         // No entry means no shadow piece is added for this block.
         if (entry == null) {
             return;
         }
-        // Shadow power drops by half a unit per block of depth below the entity. For example, pow
-        // 1.0 with the entity 1 block above gives 0.5.
-        float powerAtDepth = pow - (float) (state.y - pos.getY()) * 0.5F;
         // Half the remaining power, scaled by the dimension's brightness for the cached light
-        // value and clamped to 0..1, so power that has gone negative at depth gives alpha 0.
+        // value and clamped to 0..1.
         float alpha = Mth.clamp(powerAtDepth * 0.5F * Lightmap.getBrightness(level.dimensionType(), entry.brightness()), 0.0F, 1.0F);
+        // Below half of one 8-bit colour step the piece cannot be seen, so it is left out. This
+        // happens just above the depth where the power runs out, and in very dark places.
+        if (alpha < 0.5F / 255.0F) {
+            return;
+        }
         // Offsets are taken relative to the entity's position, in float.
         float relativeX = (float) ((double) pos.getX() - state.x);
         float relativeY = (float) ((double) pos.getY() - state.y);
